When many events pile up, for example after a long time without network, the next send puts every unsent row into a single request. A backlog can grow into one very large packet, and one failed upload then blocks all of it. The backlog should go out in packets of a bounded size during one send, oldest events first, and stop at the first failure so nothing is lost. The packet size should default to the library's existing maximum, and an app should be able to set a smaller size.

Today `send` calls `getEvents`, which queries every row with `sent = 0`, with no ordering and no limit. It passes the whole list to `preparePostEventsPacket` and posts the result in one `ConnectionUnit.sendPacket` call. Only an OK response marks the rows and lets `clearSent` delete them. The table keeps every unsent event until an upload succeeds, so the backlog has no upper bound. Every failure leaves the backlog intact, and the next attempt tries again with an even larger packet. One slow or rejected upload holds back every event behind it. This is worst when the first send after a long offline period is the one carrying the most data.

The class already declares `MAX_SIZE` as 1000, but nothing in this class uses it. It is a good default for how many rows one packet may hold. `MAX_SIZE` is public and may be read elsewhere, so I keep it as it is. I add a separate static batch size, initialised from it. A public `setSendBatchSize` lets an app lower the limit, in the same style as the existing `setDetailedStatMode`. Values below 1 are ignored so the loop can never be asked for zero-row batches. The field is volatile because the setter probably runs on the UI thread while sends run on the commander thread. `send` copies the field into a local once, so one send uses one consistent limit.

`getEvents` takes the limit and passes it as the limit argument of `SQLiteDatabase.query`. It also orders by `ts` ascending, so each batch starts with the events that have waited longest. This is a small visible difference. Events inside a packet used to come in whatever order SQLite returned them, and now they come oldest first. The packet shape `{"a":"nezabudka","events":[...]}` stays the same, so the server sees the same format, only split across more requests.

`send` becomes a loop around the old body. It reads a batch and returns if the batch is empty. It posts the batch and returns on a null or non-OK response, leaving that batch and everything after it at `sent = 0`. On success it marks the batch, calls `clearSent` and updates `nLastSession` as before. It stops when the batch is shorter than the limit, because that means the query ran out of rows.

The loop always ends. Each successful round deletes the rows it read, so the next query sees fresh rows, and any failure exits at once. Because `send` stays synchronized, `insert` is blocked for the whole loop. A row cannot be replaced between being read and being marked, just as the existing comment promises for a single packet. I update that comment to say the monitor is held across all batches.

Take 2500 unsent rows and the default limit. Today one packet with 2500 events goes out. With the change, three packets go out with 1000, 1000 and 500 events. The last one is short, so the loop ends without another post. Take exactly 1000 rows: one full packet goes out, the next query returns nothing, and the send ends without an empty request. If the second of three packets fails, the first 1000 rows are already deleted, and the remaining 1500 stay unsent for the next `checkToSend` or `tryToSend`. Today the same failure would have kept all 2500. With 40 rows and no backlog, the behaviour matches today apart from ordering: one packet, one mark-and-clear.

Some side effects remain. `tryToSend` calls `send` directly and `destroy` calls `tryToSend`, so on a large backlog `destroy` may now post several packets on the calling thread instead of one. The number of round trips grows, but each request is smaller. The file header comment says a send wraps all unsent rows in one JSON packet, which becomes false, so I correct it. `preparePostEventsPacket` still builds one message per call, so its comment stays accurate.

A test should insert more rows than the batch size and check three things. The server should receive `ceil(n / size)` packets whose event counts are `size` except the last. Each packet should carry the lowest timestamps first. A failing response on a middle packet should leave exactly the unsent remainder in the table. It should also check that a batch size of 0 or a negative value leaves the previous size in force.

@@ -3,8 +3,9 @@
  * keyed by name, activity and timestamp, and repeats of the same key raise that row's count.
  * Public static entry points move off the main thread through ExchangeCommander, insert through a
  * singleton that opens the database on first use, and schedule a send two seconds later. A send
- * reads rows with sent=0, wraps them in one JSON packet and posts it; only an OK response marks
- * those rows sent and deletes them. State events are throttled by a timestamp kept in memory and
+ * reads rows with sent=0, oldest first, in batches of a limited size; each batch becomes one JSON
+ * packet, and only an OK response marks that batch sent and deletes it before the next batch is
+ * read. The first failure stops the send. State events are throttled by a timestamp kept in memory and
  * in shared preferences, and install events come from polling PackageManager.
  */
 package com.ixmeno.lib.exchange.base.nezabudka;
@@ -44,6 +45,10 @@
 public class EventCollectorBase {
     public static final int MAX_SIZE = 1000;
     private static boolean isDetailedStatMode;
+    /**
+     * Largest number of rows put into one packet; defaults to MAX_SIZE.
+     */
+    private static volatile int nSendBatchSize = MAX_SIZE;
 
     /**
      * getInstance opens the database first, so tryToSend can flush any backlog left from an
@@ -245,6 +250,16 @@
         isDetailedStatMode = true;
     }
 
+    /**
+     * Limits how many unsent rows go into one packet; a larger backlog goes out in several packets
+     * during one send. Values below 1 are ignored.
+     */
+    public static void setSendBatchSize(int nSize) {
+        if(nSize > 0) {
+            nSendBatchSize = nSize;
+        }
+    }
+
     private static EventCollectorBase oSelf;
     private final static String DATABASE_TABLE_COMMON= "events";
     /**
@@ -322,13 +337,13 @@
 
     /**
      * Synchronized with insert, markSent and clearSent on this instance, so the snapshot is not
-     * read mid-write.
-     */
-    private synchronized ArrayList<Event> getEvents() {
+     * read mid-write. Returns at most nLimit unsent rows, oldest ts first.
+     */
+    private synchronized ArrayList<Event> getEvents(int nLimit) {
         ArrayList<Event> oList = null;
         Cursor cursor;
         String where = KEY_COMMON_SENT+" = 0";
-        cursor = db.query(DATABASE_TABLE_COMMON, null, where, null, null, null, null);
+        cursor = db.query(DATABASE_TABLE_COMMON, null, where, null, null, null, KEY_COMMON_TS + " ASC", String.valueOf(nLimit));
         oList = new ArrayList<>(cursor.getCount());
         if (cursor.moveToFirst()) {
             do {
@@ -352,19 +367,28 @@
 
     private synchronized void send() {
         Response oResponse;
-        // Holding this monitor blocks insert until marking and deletion finish, so no new row
-        // slips between reading and marking.
-        ArrayList<Event> oList = getEvents();
-        if(oList != null && oList.size() > 0) {
+        // Holding this monitor blocks insert until every batch is marked and deleted, so no new
+        // row slips between reading and marking.
+        int nLimit = nSendBatchSize;
+        while(true) {
+            ArrayList<Event> oList = getEvents(nLimit);
+            if(oList == null || oList.size() == 0) {
+                return;
+            }
             oResponse = ConnectionUnit.sendPacket(SettingsExchange.SERVER_NEZABUDKA, preparePostEventsPacket(oList));
-            // On a null or non-OK response nothing is marked, and the rows stay at sent=0 for the
-            // next attempt.
-            if(oResponse != null && oResponse.isResponceCodeOk()) {
-                for(Event oEvent : oList) {
-                    markSent(oEvent);
-                }
-                clearSent();
-                nLastSession = Dates.getTimeNow();
+            // On a null or non-OK response nothing of this batch is marked, and its rows and any
+            // later ones stay at sent=0 for the next attempt.
+            if(oResponse == null || !oResponse.isResponceCodeOk()) {
+                return;
+            }
+            for(Event oEvent : oList) {
+                markSent(oEvent);
+            }
+            clearSent();
+            nLastSession = Dates.getTimeNow();
+            // A batch shorter than the limit means no unsent rows are left.
+            if(oList.size() < nLimit) {
+                return;
             }
         }
     }
